The sale order list can end up wrong when requests overlap. If the list is refreshed while a further page is still loading, the old page is added to the fresh list when it arrives late. If a further page comes back before the refreshed first page, the first page overwrites it and those orders vanish. Once a refresh starts, results and error messages from requests made before it should no longer reach the screen. Further pages that come back early should appear once each, in page order, after the first page has succeeded or failed.

Each call to getOrder with loadFlag 1 sends its own request, and its callback goes straight to the view. The only thing the callback knows about its place in the list is page, which it compares to 0 to decide whether showOrder replaces or appends. Nothing ties a response to the list it was requested for, so the screen depends on the order in which the network answers.

There are two bad orderings. In the first, page 2 is loading when the user refreshes. Page 0 answers and calls showOrder(value, true), then page 2 answers and calls showOrder(value, false), so the fresh list holds page 0 followed directly by an old page 2. In the second, page 0 and page 1 of the same refresh are both in flight and page 1 answers first. It is appended to the outgoing list, and page 0 then replaces everything, page 1 included. The fragment keeps its own page number and passes it in, so it probably asks for page 2 next and page 1 stays missing.

A request for page 0 is the natural boundary, because that is where the list starts again. I count those requests in mLoadId, and each call remembers the value that was current when it was made. A callback whose remembered value no longer matches returns at once. With the first example, page 2 remembers 1, the refresh raises the counter to 2, and the late page 2 is dropped. The view gets showOrder for page 0 with true, then stopRefresh, and nothing after it.

For the second ordering I need to know whether page 0 is still outstanding. mFirstPagePending becomes true when page 0 is requested and false when its outcome is delivered to the view. A later page that succeeds in between goes into mHeldPages, keyed by page. In the example, page 1 is held without touching the view, then page 0 calls showOrder with true, page 1 follows with false, and stopRefresh comes once at the end. A TreeMap returns held pages in page order even if page 2 beats page 1, and if the same page answers twice while waiting, only the last answer is kept.

I considered disposing the earlier request, since getSaleOrder returns a Disposable. That would save some traffic, but correctness would then rest on how the model behaves after disposal, whereas comparing a number in the callback is enough by itself. Letting every new request supersede the previous one would be simpler still, but it is wrong here: asking for page 1 during a refresh would throw away page 0. Refusing page 1 while page 0 loads is no better, because the caller has probably already moved its page number on.

Failures need the same care. A failure from before the refresh must not show its message or stop the indicator, because the newer page 0 request is still running and ends with its own stopRefresh. When the current page 0 fails, I show the message and then release any held pages. That matches what a page arriving after the failure gets, since it is no longer held and is appended as before. The same goes for an empty page 0: showEmptyView comes first, then any held pages. A later page that fails while page 0 is pending still reports at once and calls stopRefresh, as it does now.

One consequence deserves stating. If page 2 is dropped because of a refresh and that refresh fails, the old list stays on screen without page 2. I accept that, because the view has probably restarted its numbering by then, and a late page from the old sequence would not fit it either.

The state has to be set before getSaleOrder is called, so that even an immediate callback sees the right values. The fields have no locking; the callbacks drive the view directly, so they presumably run on the main thread, which still has to be checked in the model. A loadFlag other than 1 never gets as far as the counter, so it leaves a running refresh alone. The signature of getOrder is unchanged, and the fragment's call works as it stands.

Tests with a fake model that answers on demand should pin down both orderings, with page 1 finishing before page 0 and page 2 finishing after a refresh. They should also cover a stale failure producing no message, held pages 2 and 1 coming out as 1 then 2, and a failed page 0 releasing what was held. A plain sequence of page 0 then page 1 should still give one showOrder and one stopRefresh for each.

@@ -1,8 +1,9 @@
 /*
  * Loads sale orders, filtered by status, page by page through OrderModel.getSaleOrder. loadFlag
  * gates the request: 1 fetches the given page, and any other value skips the network call, ends
- * the refresh and reports no more data. Every outcome that reaches an attached view ends with
- * stopRefresh.
+ * the refresh and reports no more data. A request for page 0 restarts the list: outcomes of the
+ * requests before it are dropped, and later pages wait until page 0 has succeeded or failed.
+ * Every outcome that reaches an attached view ends with stopRefresh.
  */
 package com.calrifen.travel.presenter;
 
@@ -17,8 +18,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.TreeMap;
+
 public class OrderSalePresenter extends BasePresenter<OrderSaleContract.View> implements OrderSaleContract.Presenter {
     private OrderModel mOrderModel;
+    // Goes up with every request for page 0, which restarts the list.
+    private int mLoadId;
+    private boolean mFirstPagePending;
+    // Later pages that came back while page 0 was pending, in page order.
+    private final TreeMap<Integer, OrderResp> mHeldPages = new TreeMap<>();
 
     public OrderSalePresenter(OrderSaleContract.View view) {
         attachView(view);
@@ -32,35 +40,54 @@
             param.setToken(VSApplication.getUserToken());
             param.setUser_id(VSApplication.getUserId_2());
             param.setStatus(status);
-            // page is declared final so the success callback can compare it to 0.
+            // page is declared final so the callbacks can compare it to 0.
             param.setPage(page);
+
+            if (page == 0) {
+                mLoadId++;
+                mFirstPagePending = true;
+                mHeldPages.clear();
+            }
+            final int loadId = mLoadId;
 
 
             Disposable disposable = mOrderModel.getSaleOrder(param, new CallBack<OrderResp>() {
                 @Override
                 public void onSuccess(OrderResp value) {
+                    // The list this page was requested for has been restarted since.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // Page 0 replaces the whole list, so a later page has to wait for it.
+                    if (page != 0 && mFirstPagePending) {
+                        mHeldPages.put(page, value);
+                        return;
+                    }
                     // Only page 0 with no orders counts as empty; stopRefresh is called on that
                     // branch too.
                     if (GeneralUtils.isNull(value.getList()) && page == 0) {
                         if (isViewAttached()) {
                             getView().showEmptyView();
-                            getView().stopRefresh();
+                            finishRequest(page);
                         }
                     } else {
                         if (isViewAttached()) {
                             getView().showOrder(value, page == 0);
-                            getView().stopRefresh();
+                            finishRequest(page);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     // The server message is shown and the refresh is stopped so the view leaves
                     // its loading state.
                     if (isViewAttached()) {
                         getView().showMessage(message);
-                        getView().stopRefresh();
+                        finishRequest(page);
                     }
                 }
             });
@@ -72,4 +99,15 @@
             }
         }
     }
+
+    // Called with the view attached. Once page 0 is settled, the pages held for it are shown.
+    private void finishRequest(int page) {
+        if (page == 0) {
+            mFirstPagePending = false;
+            while (!mHeldPages.isEmpty()) {
+                getView().showOrder(mHeldPages.pollFirstEntry().getValue(), false);
+            }
+        }
+        getView().stopRefresh();
+    }
 }
